Starting playback from the home ranking frame does work whose result is thrown away. The launcher resolves the ranking term and maps it to its period code for every launch, although only the ranking screen records the term. The title is also joined from two pieces when there is no category and the suffix alone is the title. Each launch should do only the work its source records, so that opening the player from a tap stays as light as possible. The recorded sources, titles, starting video and fallbacks must stay as they are.

The launcher resolves the term before it looks at the launch source. `newTerm` and `termCode` are both computed ahead of the `when`, and computing `termCode` calls `TermMapper.toTermPeriod` whenever a term is given. Only the `RANKING_SCREEN` branch reads either value. The `HOME_SCREEN_RANKING_FRAME` branch builds `ViewingSource.Home(HomeSectionType.RANK)` and a `PlaySource2.Single`, and neither takes a term. So a home launch that passes a term pays for a mapping and then drops the answer.

This matters because launching is a direct response to a tap, and it probably runs on the main thread, since it ends in `TabNavigator.replacePlayer` with a `FragmentActivity`. I don't want to oversell the gain: a term lookup and a short string are small next to building the player fragment. But the work is pure waste on one of the two paths, and removing it costs nothing in clarity. It actually makes it plainer that the term belongs to the ranking screen alone.

The cleanest place for the term code is a private function, `createRankingViewingSource`, called only from the ranking branch. It takes the aggregation parameter and the nullable term, works out the code and returns the `ViewingSource`. The play source stays in the branch as one call to `PlaySource2.Ranking.create` with `term ?: RankingTerm.HOUR`. I considered `lazy` for the two values, but that allocates a holder and a lambda on every launch, including the ones that never read them, which defeats the purpose. Caching mapped codes would be worse still: it adds state to a class that needs none here, when simply not asking is enough.

The two fallbacks need care. Today a null term gives `RankingTerm.HOUR` to the play source and `Period.HOUR.code` to the viewing source, without going through `TermMapper`. It is tempting to resolve the term once and always map it, but that rests on `TermMapper` turning `RankingTerm.HOUR` into `Period.HOUR`, which is probably so and which I have no need to assume. I keep the expression for the code exactly as it is, so a null term still skips the mapper.

The title has a similar, smaller waste. With no category, `categoryName` is the empty string and the title is still produced by `categoryName + titleSuffix`, a concatenation whose result equals `titleSuffix`. The new `createTitle` returns `titleSuffix` directly when the category name is empty and joins the two otherwise. I test the name rather than the category, because a category with an empty label also ends up with just the suffix today, and the same shortcut is right for it.

The starting video id is read from `video` in two places, once for the home play source and once for the set list. I read it once into `videoId` before the `when` and use it in both. That is mostly tidiness, but it also means both consumers work from one value. The home fallback to `mediaIds.first()` stays inside `PlaySource2.Single` only; the set list must go on receiving null when no video was tapped, so the fallback must not be folded into `videoId`.

Take a home launch with a non-null term, no category, no video, the suffix "Ranking" and the media ids "a" and "b". At present the term is mapped, the code is discarded, and the title is joined from "" and "Ranking". With the new lines the mapper is never called and the title is the suffix itself. Both give `PlaySource2.Single("a")`, a null video id in the set list and the title "Ranking". For a ranking screen launch with a null term and a category labelled "Music", both give the hour term, the hour period's code and "MusicRanking".

Callers need no change. The home adapter's event delegate passes the home source and the ranking fragment passes the ranking one, and the parameters of `launch` keep their names, order and types. The one difference that could ever be noticed is that `TermMapper` is no longer consulted for home launches, so if it were to fail on some term, a home launch would no longer be affected. I regard that as correct, since the term is not recorded there.

A test should pin down the recorded values for both sources: a given term and a missing term from the ranking screen, and a tapped video and no video from the home frame. It should also cover the title with a category, without one, and with an empty label. If the mapper can be observed in a test, checking that a home launch never touches it would guard the point of this work. The comment on the term fallback moves with the code it describes, and the one about the title is reworded beside the new function.

@@ -43,36 +43,30 @@
             return
         }
 
-        // A missing term falls back to the hour term, and its code falls back to the hour period's
-        // code, so both recorded sources carry a term.
-        val newTerm = term ?: RankingTerm.HOUR
-        val termCode = term?.let { TermMapper.toTermPeriod(it).code } ?: Period.HOUR.code
+        // Stays null when no video was tapped. Only the home play source replaces it then.
+        val videoId = video?.videoId
 
         val viewingSource: ViewingSource
         val playSource: PlaySource2
 
         when (source) {
             LaunchSource.RANKING_SCREEN -> {
-                viewingSource =
-                    ViewingSource.RankingOthers(aggregationParam.genre, aggregationParam.tag, termCode)
-
-                val rankingSource = PlaySource2.Ranking.create(newTerm, category, query)
-                playSource = rankingSource
+                viewingSource = createRankingViewingSource(aggregationParam, term)
+                playSource =
+                    PlaySource2.Ranking.create(term ?: RankingTerm.HOUR, category, query)
             }
             LaunchSource.HOME_SCREEN_RANKING_FRAME -> {
                 viewingSource = ViewingSource.Home(HomeSectionType.RANK)
 
                 // Uses the tapped video when one is given, otherwise the first media id, which
                 // exists because of the empty check above.
-                playSource = PlaySource2.Single(video?.videoId ?: mediaIds.first())
+                playSource = PlaySource2.Single(videoId ?: mediaIds.first())
             }
         }
 
-        // With no category, the title is just titleSuffix.
-        val categoryName = category?.label ?: ""
-        val title = categoryName + titleSuffix
+        val title = createTitle(category, titleSuffix)
         val setListSource =
-            PlaySource.SetListSource.Ranking(video?.videoId, title, mediaIds)
+            PlaySource.SetListSource.Ranking(videoId, title, mediaIds)
         val playSourceData =
             PlaySource(setListSource, option, viewingSource, playSource)
 
@@ -80,4 +74,24 @@
         TabNavigator.replacePlayer(fragmentActivity, PlayerFragment.newInstance(playSourceData))
     }
 
+    // Only the ranking screen records the term, so the term is mapped to its code here and not for
+    // every launch. A missing term falls back to the hour period's code, matching the hour term that
+    // the play source falls back to.
+    private fun createRankingViewingSource(
+        aggregationParam: RankingAggregationParam,
+        term: RankingTerm?,
+    ): ViewingSource {
+        val termCode = term?.let { TermMapper.toTermPeriod(it).code } ?: Period.HOUR.code
+        return ViewingSource.RankingOthers(aggregationParam.genre, aggregationParam.tag, termCode)
+    }
+
+    // With no category name, the title is titleSuffix itself and nothing is joined.
+    private fun createTitle(category: RankingGenre?, titleSuffix: String): String {
+        val categoryName = category?.label ?: ""
+        if (categoryName.isEmpty()) {
+            return titleSuffix
+        }
+        return categoryName + titleSuffix
+    }
+
 }
